The control background fails badly when something is off. A host that is narrower or shorter than twice the padding, or that has not been laid out yet, still gets drawn, with a back-to-front rectangle and a negative corner radius. A null host view or canvas, or a negative padding, is not rejected with a message. A drawing action run outside a draw fails with a bare NullPointerException. If the shadow helper throws, the frame's canvas stays held.

A too-small host should simply get no background. Bad arguments and misuse should fail early with messages that name the problem.

The constructor of ControlsBackground stores the host view and the padding as given and then calls into the view. It checks neither value. A null view surfaces as a NullPointerException from `view.setWillNotDraw(false)`, and nothing says which argument was wrong. A negative padding is accepted quietly. It would push the rectangle outside the host and, in fit mode, inflate the radius. Neither is a sensible request, so both should be refused where they are made, with a message that says what is expected.

The larger gap is in `DrawAction.prepare`. It always fills the rectangle with `padding`, `view.getWidth() - padding` and `view.getHeight() - padding`. It always derives the fit radius as `(int) (view.getWidth() / 2f - padding)`. Nothing checks that these describe a real area. For a host 100 px wide and 60 px high with 8 px padding, the current code gives a rectangle from 8 to 92 by 8 to 52 and a radius of 42, which is the intended case. For a host only 10 px wide with the same padding, it gives left 8, right 2, and a radius of `(int) (5 - 8)`, which is -3. For a host that has not been measured yet, width 0 gives right -8 and radius -8. That inverted rectangle and negative radius still reach `canvas.drawRoundRect`. How the canvas treats them is not something the control should rely on, and it is probably a visible glitch at best.

The fix I want is for `prepare` to report whether there is anything to draw, and for `draw` to skip the shadow call entirely when there is not. I compute the rectangle first and return false when `rect.right <= rect.left` or `rect.bottom <= rect.top`. In that case I do not store the canvas, so nothing is held. Only after the area check passes do I take the canvas and work out the radius. The fit radius is then never negative: a non-empty rectangle means the width is more than twice the padding, so `width / 2f - padding` is greater than zero. A fixed non-negative `cornerRadius` is used as before.

I considered clamping instead: forcing the radius to at least zero and collapsing the rectangle to its midpoint. That would still call `DrawUtils.drawWithShadow` with a degenerate shape. The helper probably paints a shadow based on the paint and whatever the action draws, so the outcome would depend on code outside this class. I also considered throwing on a too-small host. That would be wrong, because `draw` is called from the host's drawing pass. A host that is momentarily zero-sized during layout is normal and must not crash the frame. Skipping is the only choice that is both safe and quiet.

In the same `draw`, the canvas is now checked first and a null one is rejected with an IllegalArgumentException. The reset of the action moves into a finally block around `drawWithShadow`. Today, if that call throws, `drawAction.reset()` never runs and the frame's canvas stays referenced from the action. That contradicts the stated purpose of `reset`. With the finally block, the canvas is dropped on both the normal and the failing path. I also update the comment on `reset` to say so.

`DrawAction.call` currently dereferences `canvas` directly. If anything runs the action outside `draw`, for example because the shadow helper keeps a reference and calls it later, the result is an anonymous NullPointerException. I add an explicit check that throws an IllegalStateException. Its message says the action only runs inside `ControlsBackground.draw`, so the misuse is obvious from the stack trace. The class comment on `DrawAction` is extended to state this contract.

There are no other changes. `prepare` goes from void to boolean, but it belongs to a private inner class and only `draw` calls it, so nothing outside the class can depend on its signature. The only known caller is a linear layout. It constructs the background with itself as host, a padding of `DrawUtils.toPx(8f)` and a radius of -1, calls `draw` from its own drawing, and switches colours with `setFillColor`. A positive padding and a non-null host pass the new checks, so that caller behaves exactly as before for any host larger than twice its padding. `DEFAULT_PADDING` is also built from `toPx(8f)`, so the package-private constructor cannot trip the padding check.

For the edge exactly at the boundary, a host 16 px wide with 8 px padding gives left 8 and right 8. The current code draws a zero-width rectangle with radius 0, which paints nothing anyway. The new code returns early at the `<=` comparison and does not call the shadow helper at all. A host 20 px wide gives a 4 px wide rectangle and a fit radius of `(int) (10 - 8)`, which is 2, under both versions. The height check is separate. A host 100 px wide but 0 px high is skipped now. Before, it drew a rectangle with bottom at -8 and radius 42.

A test should pin down several things. A zero-sized host draws nothing and leaves the action without a canvas. A host just over twice the padding draws a rectangle with the expected bounds and a non-negative radius. Construction with a null view or a padding of -1 throws IllegalArgumentException with the stated message. Calling `draw(null)` throws. Invoking the action outside `draw` throws IllegalStateException rather than a NullPointerException. A shadow helper that throws should still leave the action reset afterwards.

The comment explaining the fit radius with the 100 px example stays true and stays beside the computation. The comment on `RADIUS_FIT_HEIGHT` also remains accurate: any negative radius still means fit, now only for hosts large enough to have an area to fill.

@@ -40,6 +40,12 @@
     }
 
     public ControlsBackground(View view, int padding, int backgroundColor, int cornerRadius) {
+        if (view == null) {
+            throw new IllegalArgumentException("ControlsBackground needs a host view to draw behind");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("ControlsBackground padding must not be negative, got " + padding);
+        }
         this.view = view;
         this.padding = padding;
         this.cornerRadius = cornerRadius;
@@ -56,9 +62,19 @@
     }
 
     public void draw(Canvas canvas){
-        drawAction.prepare(canvas);
-        DrawUtils.drawWithShadow(paint, Shadow.MAP_CONTROLS, drawAction);
-        drawAction.reset();
+        if (canvas == null) {
+            throw new IllegalArgumentException("ControlsBackground.draw needs a canvas");
+        }
+        // A host not wider and taller than twice the padding leaves no area to fill; drawing there
+        // would paint an inverted rectangle with a negative corner radius.
+        if (!drawAction.prepare(canvas)) {
+            return;
+        }
+        try {
+            DrawUtils.drawWithShadow(paint, Shadow.MAP_CONTROLS, drawAction);
+        } finally {
+            drawAction.reset();
+        }
     }
 
     public void setFillColor(int color) {
@@ -67,7 +83,7 @@
 
     /**
      * Receives the drawing call from drawWithShadow, which needs the canvas and geometry set by
-     * prepare beforehand.
+     * prepare beforehand. Running it at any other time fails with an IllegalStateException.
      */
     private class DrawAction implements a_2 {
 
@@ -76,21 +92,37 @@
 
         @Override
         public void call() {
+            if (canvas == null) {
+                throw new IllegalStateException(
+                        "ControlsBackground draw action called without a prepared canvas; "
+                                + "it may only run inside ControlsBackground.draw");
+            }
             canvas.drawRoundRect(rect, radius, radius, ControlsBackground.this.paint);
         }
 
-        public void prepare(Canvas canvas) {
+        /**
+         * Loads the canvas and geometry for the next call. Returns false, leaving the action
+         * without a canvas, when the padding leaves no area of the host to fill.
+         */
+        public boolean prepare(Canvas canvas) {
+            int width = ControlsBackground.this.view.getWidth();
+            int height = ControlsBackground.this.view.getHeight();
+            rect.left = padding;
+            rect.top = padding;
+            rect.right = width - padding;
+            rect.bottom = height - padding;
+            if (rect.right <= rect.left || rect.bottom <= rect.top) {
+                return false;
+            }
             this.canvas = canvas;
             // For a negative radius, a host 100 px wide with 8 px padding gives 100 / 2 - 8 = 42.
-            radius = cornerRadius >= 0 ? cornerRadius : (int) (ControlsBackground.this.view.getWidth() / 2f - padding);
-            rect.left = padding;
-            rect.top = padding;
-            rect.right = view.getWidth() - padding;
-            rect.bottom = view.getHeight() - padding;
+            radius = cornerRadius >= 0 ? cornerRadius : (int) (width / 2f - padding);
+            return true;
         }
 
         /**
-         * Dropping the canvas keeps the frame's canvas from being held between draws.
+         * Dropping the canvas keeps the frame's canvas from being held between draws, even when
+         * drawing fails.
          */
         public void reset() {
             this.canvas = null;
